The exchange form crashes on a long quantity. If the user types a number too large for an int, such as 99999999999, the minus button, the plus button and the confirm button all throw and close the app. Pressing plus at the largest int also wraps the field to a negative number. The form should keep a usable quantity and reject an unreadable one with a message instead of crashing.

The quantity field only has a `NumberFilter` with zero decimal digits, which probably limits what can be typed but not how many digits. The stepper buttons and `submitExchange()` all read the field the same way, with `Integer.parseInt(TextUtils.isEmpty(count) ? "0" : count)`. That call only covers the empty case. Any text outside the int range throws a `NumberFormatException`, and because it happens in a click listener, the activity goes down. The plus button has a second problem. Once the field holds 2147483647, `i++` wraps, and the field shows -2147483648. From there the minus button drops it to 0, and confirm answers with "兑换数量必须大于0", even though the user never typed a negative number.

I want one reading rule shared by all three places. Repeating a try/catch three times invites them to drift apart, so I'll write a small private reader. It returns 0 for an empty field, the parsed value when `Integer.parseInt` succeeds, and -1 when it fails. Using -1 as the failure marker fits the existing logic well. The minus branch already maps anything at or below 1 to 0, so it needs no extra case. I thought about clamping huge input to `Integer.MAX_VALUE` instead. That would let an absurd quantity pass validation, and `submitExchange(String pwd)` would then send the raw field text to the server. Rejecting the value is safer.

Here is how each input behaves. With "99999999999" in the field, minus, plus and confirm each crash today. Afterwards, minus sets the field to 0 and plus sets it to 1, since a negative reading is first lifted to 0. Confirm shows a new toast, "兑换数量无效", after the machine check and before the zero check. With "3", nothing changes: minus gives 2 and plus gives 4. An empty field still gives 0 on minus and 1 on plus, and confirm still shows "兑换数量必须大于0". At "2147483647", plus now leaves the value where it is. A negative text such as "-3" also reads as negative, so confirm now reports it as invalid rather than as not greater than 0. The filter probably never lets a minus sign through anyway.

The order of checks stays machine, quantity, address, and only the first failure is reported. The later request still sends the raw field text. It can only be reached when that text parsed to a positive int, so nothing the server receives changes for valid input. I also update the comments above the stepper branches so they mention the unreadable case and the cap.

A test should type an eleven-digit count and press each button. Minus should give "0" and plus should give "1", with no exception. Confirm with a machine selected should show the invalid-quantity toast and no password dialog. Another case should set "2147483647" and check that plus keeps it unchanged.

@@ -107,10 +107,9 @@
 
         tvCount.setFilters(new InputFilter[]{new NumberFilter().setDigits(0)});
         tvLess.setOnClickListener(v -> {
-            String count = tvCount.getText().toString();
-            int i = Integer.parseInt(TextUtils.isEmpty(count) ? "0" : count);
+            int i = readCount();
             // Counts of 1 or less drop to 0, so the quantity never goes negative: "3" becomes 2,
-            // while "1" and an empty field become 0.
+            // while "1", an empty field and an unreadable count become 0.
             if (i <= 1) {
                 i = 0;
             } else {
@@ -119,10 +118,15 @@
             tvCount.setText(String.valueOf(i));
         });
         tvAdd.setOnClickListener(v -> {
-            String count = tvCount.getText().toString();
-            int i = Integer.parseInt(TextUtils.isEmpty(count) ? "0" : count);
-            // An empty field counts as 0, so the first press shows 1.
-            i++;
+            int i = readCount();
+            // An empty field or an unreadable count counts as 0, so the press shows 1; the
+            // largest int stays as it is instead of wrapping to a negative value.
+            if (i < 0) {
+                i = 0;
+            }
+            if (i < Integer.MAX_VALUE) {
+                i++;
+            }
             tvCount.setText(String.valueOf(i));
         });
 
@@ -274,13 +278,31 @@
         }
     }
 
+    /**
+     * Reads the quantity field: an empty field counts as 0, and text that does not parse as an
+     * int, such as a digit run beyond the int range, gives -1.
+     */
+    private int readCount() {
+        String count = tvCount.getText().toString();
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void submitExchange() {
-        String count = tvCount.getText().toString();
+        int count = readCount();
         // Checks run in the order machine, quantity, address, and only the first failing one is
         // reported; when all pass, the password dialog opens.
         if (mMachineBean == null) {
             Toast.makeText(this, "请选择兑换商品", Toast.LENGTH_LONG).show();
-        } else if (Integer.parseInt(TextUtils.isEmpty(count) ? "0" : count) <= 0) {
+        } else if (count < 0) {
+            Toast.makeText(this, "兑换数量无效", Toast.LENGTH_LONG).show();
+        } else if (count == 0) {
             Toast.makeText(this, "兑换数量必须大于0", Toast.LENGTH_LONG).show();
         } else if (mAddress == null) {
             Toast.makeText(this, "请选择收货地址", Toast.LENGTH_LONG).show();
